Breath key messages are identified only by bare integers: 0 means the key went down and 1 means it came up. Anyone building a message, or reading one in a test, has to remember which number is which. Nothing in the type names those meanings or ties the millisecond count to the release event. I want a readable, named way to build a "pressed" or "released" breath message and to ask a message which event it carries. Nothing on the wire may change: existing senders that pass raw codes must keep working and produce the same bytes.

Today the record carries two ints, eventType and pressedms, and the only meaning attached to eventType lives inside pressAction. Code 0 sends the player to BreathOnKeyPressedProcedure, code 1 sends them to BreathOnKeyReleasedProcedure, and any other value falls through both checks and does nothing. The header comment and the inline comment in pressAction describe this in terms of the literal numbers, and the record itself exposes nothing that names them.

The gap is on the building side. The key mapping code constructs the message with a computed type and a duration. Tests build it as new BreathMessage(0, 0). A reader of either has to know the mapping from numbers to key states. If someone ever writes new BreathMessage(1, 0) meaning "pressed", or flips the argument order, the compiler cannot help, and the codec comment already warns how easily the two ints get confused.

I want names for the two codes and a way to build each kind of message that makes the intent obvious. I will add two public int constants on the record, EVENT_PRESSED with value 0 and EVENT_RELEASED with value 1. I will add two static factories: pressed() builds a message with EVENT_PRESSED and a count of zero, and released(int pressedms) builds one with EVENT_RELEASED and the given count. Two small queries, isPressed() and isReleased(), let a handler or a test ask what a message carries without comparing against numbers.

I considered an enum for the event type. The record component is an int and the codec writes it with writeInt. Switching the component to an enum would change the constructor that existing callers use, and it would push an ordinal or lookup into the codec. Keeping the int and naming its values leaves the wire format, the canonical constructor and the pressAction signature exactly as they are. Raw-code callers keep working, and new code can use the names.

I also considered having pressed() take a duration, for symmetry. On the key-down event the duration has no meaning to pressAction, which ignores pressedms entirely, and the key mapping most likely sends zero there. A zero-argument pressed() keeps callers from inventing a value. I put that meaning into the constant's Javadoc so the reason is recorded.

Inside pressAction the comparisons change from type == 0 and type == 1 to type == EVENT_PRESSED and type == EVENT_RELEASED. The constants hold the same values, so the branches behave identically, and the comment about other codes doing nothing is reworded to name the constants. The header comment also has to stop describing the routing only in raw numbers. It will say which constant goes to which procedure and mention the two factories.

Two examples show nothing shifts. BreathMessage.released(250) is the record (1, 250). The codec writes int 1 then int 250, the same bytes new BreathMessage(1, 250) produces today. On the server, pressAction(player, 1, 250) matches the second branch and runs the released procedure, both before and after. BreathMessage.pressed() is (0, 0), equal to the new BreathMessage(0, 0) the tests build. It routes to the pressed procedure and reports isPressed() true and isReleased() false. A hand-built (2, 10) still matches neither branch and does nothing, and both queries return false for it.

Edge cases are few. A negative pressedms passed to released is kept as is, because the count only travels in the message and pressAction does not read it. I am not adding validation. The factories create no new state: a record built by a factory is equal to the one built by the canonical constructor with the same values. The codec decodes into the canonical constructor, so a decoded message compares equal to the one that was sent.

A test should pin down several things. pressed() equals new BreathMessage(0, 0) and released(n) equals new BreathMessage(1, n). EVENT_PRESSED and EVENT_RELEASED stay 0 and 1, because a changed value would silently break older senders. isPressed and isReleased are each true only for their own code. Encoding pressed() and released(n) through STREAM_CODEC should give the same bytes as the raw-code constructions. Existing tests that call handleData with new BreathMessage(0, 0) need no change. Later they could move to the factory, but that is a readability choice, not a requirement.

@@ -1,8 +1,9 @@
 /*
  * Carries a breath key event, an event code plus a millisecond count, from client to server as two
  * ints. On the server, handleData queues pressAction for the sending player. pressAction sends
- * code 0 to the key-pressed procedure and code 1 to the key-released procedure. registerMessage
- * hands the type, codec and handler to the mod's network setup during common setup.
+ * EVENT_PRESSED (code 0) to the key-pressed procedure and EVENT_RELEASED (code 1) to the
+ * key-released procedure. pressed() and released(int) build messages with those codes.
+ * registerMessage hands the type, codec and handler to the mod's network setup during common setup.
  */
 package net.mcreator.dontforgettobreath.network;
 
@@ -26,6 +27,14 @@
 public record BreathMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<BreathMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dont_forget_to_breath", "key_breath"));
 	/**
+	 * Event code for the breath key going down. The millisecond count carries no meaning for it.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event code for the breath key coming up, with pressedms holding how long it was held.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
 	 * Fields are written and read in the same order, eventType then pressedms. Changing one side
 	 * without the other would swap the two values.
 	 */
@@ -37,6 +46,28 @@
 	@Override
 	public Type<BreathMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for the breath key going down, with a millisecond count of zero.
+	 */
+	public static BreathMessage pressed() {
+		return new BreathMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message for the breath key coming up after being held for the given milliseconds.
+	 */
+	public static BreathMessage released(int pressedms) {
+		return new BreathMessage(EVENT_RELEASED, pressedms);
+	}
+
+	public boolean isPressed() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	public boolean isReleased() {
+		return eventType == EVENT_RELEASED;
 	}
 
 	public static void handleData(final BreathMessage message, final IPayloadContext context) {
@@ -56,12 +87,12 @@
 		// Nothing happens if the chunk at the player's position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Codes other than 0 and 1 do nothing.
-		if (type == 0) {
+		// Codes other than EVENT_PRESSED and EVENT_RELEASED do nothing.
+		if (type == EVENT_PRESSED) {
 
 			BreathOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == EVENT_RELEASED) {
 
 			BreathOnKeyReleasedProcedure.execute(entity);
 		}
